Progress reporting for the export is written out twice over. Image and video progress each have their own near-identical method that scales a 0–100 value into half of the bar, updates the percentage text and posts the notification. The notification id 1001 is repeated as a bare number in three places, and the "can we touch notifications" version check appears twice. A fix to one copy can easily miss the other. I want one place for the phase-to-percentage mapping, the id and that check, with the same numbers shown and posted as today.

The export screen reports progress in two phases. Image creation feeds onImageProgress and video encoding feeds onVideoProgress. Each hops to the UI thread and calls its own method: updateFirstHalfProgress or updateSecondHalfProgress. The two methods have the same shape. Each computes `(progress * 50.0f) / 100.0f`. The second half adds 50.0f. Each checks the result against a lower bound of 0 and an upper bound, writes "N%" into progressText when the value is in range, and then calls updateNotification. The only real differences are the offset (0 or 50) and the upper bound (50 or 100), and the upper bound is always the offset plus 50.

The notification side is repeated too. The id 1001 appears in updateNotification's notify call, in onDestroy's cancel and in cancelAndExit's cancel. A comment in cancelAndExit ends by saying that its 1001 matches the one updateNotification uses, which shows the repetition is already a known risk. The check `Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()` is also written out in full in both updateNotification and onDestroy.

I want to fold the two progress methods into one that takes the phase's starting point as an int: 0 for images and 50 for videos. It computes `(int) ((progress * 50.0f) / 100.0f + phaseStart)`. It writes the text only when the value is above 0 and at most `phaseStart + 50`, then posts the notification. The two listener callbacks pass their offset. I also considered making the upper bound a flat 100 for both phases. That would change behaviour for out-of-range image progress. For example, an image value of 120 maps to 60, which today leaves the text alone because 60 exceeds 50. Deriving the bound from the offset keeps that exactly as it is.

Checking values for the image phase: progress 40 gives (int)(20.0 + 0) = 20 today and after the change. Progress 0 gives 0, so the text stays as it was and the notification receives 0 in both versions. For the video phase, 0 gives 50, 40 gives 70 and 100 gives 100 in both versions. The second-phase expression is literally the same arithmetic, with the int 50 promoted to float instead of the literal 50.0f. For the first phase, adding 0 to a float does not change its truncation, so there is no rounding drift.

For the id, I add a static constant beside the channel constants and use it in all three places. The file writes its static finals in lower camel case (channelName, channelIdCreate), so I name the constant progressNotificationId rather than using upper snake case. The comment in cancelAndExit then describes the shared constant instead of a matching number.

For the enabled check, I add a small private boolean helper next to updateNotification and call it from updateNotification and onDestroy. Its comment keeps the explanation that areNotificationsEnabled exists only from API 24, so older devices always count as allowed. That explanation currently sits on the updateNotification copy.

There is one edge case in onDestroy. When setupViews returns early because there are no items, notificationManager is null. Today the condition throws a NullPointerException on API 24 and up, and on older devices the cancel call throws one. Either way the try/catch absorbs it and super.onDestroy still runs. With the helper, the exception is thrown inside the helper but propagates into the same try block, so the comment about the catch stays accurate. cancelAndExit keeps fetching the manager through getSystemService rather than using the field. That leaves it independent of whether setupNotification has run, as it is today.

Nothing outside this class is touched. The method names onImageProgress and onVideoProgress belong to PlaybackListener2 and stay unchanged. The removed methods were private, so no caller can depend on them. The screen is launched with a plain Intent from the preview screen and from a Robolectric test, and neither path is affected.

The comments need some care. The block comment saying image creation fills 0–50% and encoding fills 50–100% moves onto the merged method. The per-method worked examples are combined into one comment covering both phases, so they stay true.

A test should pin down the mapping in both phases. Image progress 40 should show "20%". Image progress 0 should leave the previous text. Video progress 0 should show "50%" and video progress 100 should show "100%". An image value of 102 or more should not change the text. The notification posted during progress and the one cancelled by cancelAndExit should share the same id, so the cancel really removes the ongoing notification.

@@ -69,6 +69,10 @@
     private static final String channelName = "create_notification";
     private static final String channelDescription = "create_description";
     private static final String channelIdCreate = "chanel_id_create";
+    /**
+     * Id of the ongoing progress notification, posted during export and cancelled on exit.
+     */
+    private static final int progressNotificationId = 1001;
     private CancelCreateDialog progressDialog;
     private ShimmerFrameLayout shimmerLayout;
     private NativeAdView nativeAdView;
@@ -149,12 +153,12 @@
     public void onImageProgress(float progress) {
         // Posts to the main thread because both halves touch the text view and the notification,
         // whatever thread the listener is called on.
-        runOnUiThread(() -> updateFirstHalfProgress(progress));
+        runOnUiThread(() -> updatePhaseProgress(progress, 0));
     }
 
     @Override
     public void onVideoProgress(float progress) {
-        runOnUiThread(() -> updateSecondHalfProgress(progress));
+        runOnUiThread(() -> updatePhaseProgress(progress, 50));
     }
 
     @Override
@@ -300,11 +304,12 @@
             Toast.makeText(getApplicationContext(), getString(R.string.storage_space_not_enough), Toast.LENGTH_SHORT).show();
         }
         // The stop flag is set both in memory and in preferences before the cancel broadcast,
-        // which the services receive; 1001 is the same id updateNotification posts under.
+        // which the services receive; progressNotificationId is the id updateNotification posts
+        // under.
         MyApplication.isImageCreationStopped = true;
         IapPreferences.setCreateCancelled(this, true);
         sendBroadcast(new Intent("MVMakeraction_cancel_create_video"));
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(progressNotificationId);
         MediaFiles.deleteThemeAsync(this, null);
         // RESULT_OK is returned for cancellation and failure alike.
         setResult(RESULT_OK);
@@ -372,11 +377,16 @@
         if (destroyed) {
             return;
         }
-        // areNotificationsEnabled exists only from API 24, so older devices always post.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()) {
+        if (canPostNotifications()) {
             notificationBuilder.setProgress(100, progress, false);
-            notificationManager.notify(1001, notificationBuilder.build());
-        }
+            notificationManager.notify(progressNotificationId, notificationBuilder.build());
+        }
+    }
+
+    private boolean canPostNotifications() {
+        // areNotificationsEnabled exists only from API 24, so older devices always count as
+        // enabled.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled();
     }
 
     private void startCreating() {
@@ -394,24 +404,18 @@
         PreferenceStore.getInstance().put("key_export_complete", false);
     }
 
-    // Image creation fills 0-50% of the progress, video encoding 50-100%.
-    private void updateFirstHalfProgress(float progress) {
-        // Maps 0–100 onto 0–50: progress 40 gives 20, 100 gives 50. Text changes only for 1–50, so
-        // 0 leaves it as is while the notification still receives 0.
-        int phase1Progress = (int) ((progress * 50.0f) / 100.0f);
-        if (phase1Progress > 0 && phase1Progress <= 50) {
-            progressText.setText(phase1Progress + "%");
-        }
-        updateNotification(phase1Progress);
-    }
-
-    private void updateSecondHalfProgress(float progress) {
-        // Maps 0–100 onto 50–100: progress 0 gives 50, 40 gives 70, 100 gives 100.
-        int zzzProgress = (int) ((progress * 50.0f) / 100.0f + 50.0f);
-        if (zzzProgress > 0 && zzzProgress <= 100) {
-            progressText.setText(zzzProgress + "%");
-        }
-        updateNotification(zzzProgress);
+    // Image creation fills 0-50% of the progress (phaseStart 0), video encoding 50-100%
+    // (phaseStart 50).
+    private void updatePhaseProgress(float progress, int phaseStart) {
+        // Maps 0–100 onto phaseStart to phaseStart + 50. Images: 40 gives 20, 100 gives 50.
+        // Videos: 0 gives 50, 40 gives 70, 100 gives 100. Text changes only for values above 0 and
+        // up to phaseStart + 50, so an image 0 leaves it as is while the notification still
+        // receives 0.
+        int overallProgress = (int) ((progress * 50.0f) / 100.0f + phaseStart);
+        if (overallProgress > 0 && overallProgress <= phaseStart + 50) {
+            progressText.setText(overallProgress + "%");
+        }
+        updateNotification(overallProgress);
     }
 
     @Override
@@ -420,8 +424,8 @@
             destroyed = true;
             // If setupViews returned early, notificationManager is null and the receiver was never
             // registered; the catch absorbs those exceptions so super.onDestroy still runs.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()) {
-                notificationManager.cancel(1001);
+            if (canPostNotifications()) {
+                notificationManager.cancel(progressNotificationId);
             }
             unregisterReceiver(progressReceiver);
             if (handler != null) {
